The play queue can only grow. A listener who adds the wrong song, or queues something with "play next" and changes their mind, has no way to take it out again. The only route today is to change the shared list by hand, which leaves the cursors and the "play next" position pointing at the wrong songs. I want a supported way to remove one song from the queue that keeps playback order intact. Removing the song that is playing now should be refused.

The queue keeps two lists, playingList and randomList. Each has its own cursor: linearPostion and randomPostion. There is also songOffset, which says how far past the current index the next "play next" insert lands. Songs go in through setCurrentPlaylist, the addPlayNext overloads and the addToQueue overloads. Nothing takes a song back out. Because getPlayingList hands out the live list, a caller could remove an entry directly, but the cursors would not follow. Take [A, B, C, D] with linearPostion 2 on C. Removing A by hand gives [B, C, D] with linearPostion still 2, which now points at D. getNextSong then wraps to B, so D is skipped and the "current" index no longer matches the playing song.

I want one method that removes the first entry whose id matches, from both lists, and repairs the state around it. It matches by id, not by object, because that is how every other lookup here works: setIsRandom, setCurrentPlaylist and setCurrentSong all compare getId(). I will pull that loop into a small private helper so it is not written twice more. The method refuses the current song, judged by currentSongId, and returns false. It also returns false when no song matches. Removing the playing song would need a decision about what plays next, which belongs to the player service and not to this list keeper. A boolean result fits the style already used by addPlayNext(Song).

The cursor repair is simple. If the removed index lies before the cursor, the cursor moves back one so it keeps pointing at the same song. Entries after the cursor need nothing. songOffset needs care. The songs queued with "play next" sit from linearPostion + 1 up to linearPostion + songOffset - 1. If one of those is removed and the offset is not left alone, the next insert lands one slot too far. Take [A, B, C] at linearPostion 0, then add X and Y with play next. The list becomes [A, X, Y, B, C] with songOffset 3. Removing X gives [A, Y, B, C]. With the offset lowered to 2, a further play-next Z goes to index 2, giving [A, Y, Z, B, C]. Left at 3, Z would go after B. So I decrement songOffset when the removed linear index is inside that window, and never below 1.

The randomList lookup has to tolerate a miss. With shuffle off, randomPostion is -1 and randomList holds only the songs the add methods appended to it, so the id may be missing there, and randomPostion never moves. With shuffle on, the same id is found in the shuffled copy, and randomPostion moves back when the removed entry lies before it. The offset is judged on the linear side only. addPlayNext applies the same songOffset to both lists, so the window is the same size in each.

The class header says callers fill the queue with setCurrentPlaylist or the add methods, so it should now mention removal too. A test should check four cases: removing a song before the cursor keeps getNextSong on the right song, removing a queued play-next song pulls the next insert back by one, removing the current song returns false and changes nothing, and with shuffle on randomPostion still points at the playing song afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide play queue for the UI: a linear list of songs and, while shuffle is on, a
  * shuffled copy of it, each with its own cursor index. Callers fill the queue with
- * setCurrentPlaylist or the add methods, then walk it with getNextSong and getPreviousSong, which
- * move the active cursor and record the current song id. The shuffle and repeat flags are read
+ * setCurrentPlaylist or the add methods, take single songs out again with removeFromQueue, then
+ * walk it with getNextSong and getPreviousSong, which move the active cursor and record the
+ * current song id. The shuffle and repeat flags are read
  * from the player's preferences by loadState and written back by saveState, so loadState must run
  * before the saved flags take effect. The getters hand out the live list objects, so callers share
  * them and can change them.
@@ -255,6 +256,40 @@
         }
     }
 
+    /**
+     * Takes the first song with the same id out of both lists. The current song cannot be removed
+     * this way; the call then returns false, as it does when no song matches. Cursors past the
+     * removed entry move back one so they keep pointing at the same songs, and removing a song
+     * queued with addPlayNext pulls the next "play next" insert back by one.
+     */
+    public boolean removeFromQueue(Song s) {
+        if (s.getId() == currentSongId)
+            return false;
+        int linearIndex = indexOfId(playingList, s.getId());
+        if (linearIndex == -1)
+            return false;
+        playingList.remove(linearIndex);
+        if (linearIndex < linearPostion)
+            linearPostion--;
+        else if (linearIndex < linearPostion + songOffset && songOffset > 1)
+            songOffset--;
+        int randomIndex = indexOfId(randomList, s.getId());
+        if (randomIndex != -1) {
+            randomList.remove(randomIndex);
+            if (randomIndex < randomPostion)
+                randomPostion--;
+        }
+        return true;
+    }
+
+    private int indexOfId(List<Song> songs, long id) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     public void resetOffset() {
         songOffset = 1;
     }
